The contact list fragment loads the address book only once per view. The host has no way to load it again, for example after the contacts permission is granted. A failed read closes nothing: the loading dialog stays up and the worker thread dies with the exception. A late result can land on a view that is already gone. Whenever the list is rebuilt, the ids the user checked are lost, and the single-check mode falls back to the fragment default.

The fragment needs a loading path that always reads off the UI thread, always closes its dialog, and can be restarted. Checks and check mode should survive each rebuild.

Today getLocalList shows a KwwDialog.Progress and starts a Thread held in m_thread_list. That thread reads contacts through MobileContactUtility.getContactsAsMobileContactInfo(getActivity()), posts the list to mHandler, and calls pg.dismiss() from the worker. The else branch calls m_thread_list.run() directly, which would run the read on the calling thread. That is the UI thread, because getLocalList is only reached from onCreateView. Today the branch is dead only because onDestroyView nulls the field. The field adds no value, and the branch is a trap for anyone who calls getLocalList a second time.

The first real gap is failure handling. If the utility throws, for instance a SecurityException when the contacts permission is missing, the Runnable has no catch. msg.sendToTarget() and pg.dismiss() are never reached. The dialog was made with setCanceledOnTouchOutside(false), and nothing else ever dismisses it. The exception also escapes a background thread, which probably ends the process under the default handler. Even on success, dismiss is called from the worker thread rather than from the thread that owns the dialog.

The second gap is lifetime. The worker calls getActivity() when it runs, and by then the fragment may already be detached. The Handler has no idea which load or which view a message belongs to. If the view is torn down while the read is still running, handleMessage still calls showList. That touches mListView and mIndexBar from the destroyed view and creates an adapter with a possibly null activity.

The third gap is what a rebuild forgets. showList always creates a fresh MobileContactAdapter, and its comment says so: checks from the earlier adapter are not carried over. setCheckModeSingle only changes the current adapter and never stores the value in m_check_mode_single. The next adapter therefore goes back to the default. It also dereferences mAdapter with no check, so calling it before the first load finishes fails. Nothing gives the host a way to refresh the list at all.

I want one loading path that handles all of this, instead of patching each symptom. Every load gets a number, m_load_generation, which getLocalList increments before it starts a new worker thread. The worker carries that number back in msg.arg1, and the outcome goes in msg.what: MSG_LOAD_DONE or MSG_LOAD_FAILED. mHandler ignores any message whose arg1 is not the current generation. onDestroyView also increments the generation. A result from a superseded load, or from a view that no longer exists, is then dropped on the UI thread before showList can run.

I considered keeping a Thread field and interrupting it instead. The contact read is probably not interruptible, though, and the thread would still post its message. A generation check is cheap and exact, and it does not depend on how the utility behaves. I also considered a boolean "view alive" flag alone. That handles destruction but not the case where two reloads overlap and the slower, older one finishes last. The counter covers both. I still keep m_view_created so that the public entry point can refuse to run when there is no list to fill.

The worker captures the activity on the UI thread, typed as FragmentActivity (which is what getActivity() returns), and hands that to the utility. The call therefore compiles exactly as before and no longer races with detachment. The read sits in a try/catch on Exception. The failure path still posts a message, so the dialog is always closed. The dialog itself moves into a field, m_progress, and is dismissed only through dismissProgress. That helper is called from mHandler for the current generation, from getLocalList when a newer load supersedes an older one, and from onDestroyView so the window does not outlive the view.

On failure, mHandler keeps whatever list is already on screen, which it recognises by mListView.getAdapter() being non-null. A failed reload therefore does not wipe a good list. If this view has no adapter yet, mHandler shows an empty list instead. Then getAdapter() returns an adapter, and setChecked, toggleChecked, getCheckedIds and getAdapter().getCount() keep working. One host already calls getAdapter().getCount() and getCheckedIds() without a null check. A null result from the utility takes the same failure path rather than being handed to the adapter.

The new public entry is reload(). It does nothing while m_view_created is false. Otherwise it runs getLocalList, which closes any older dialog, bumps the generation and starts a new worker. Reload while a load is in flight is allowed: the newest request wins, and the older result is dropped by the generation check. That matters when the permission is granted while a failing read is still running. isLoading() exposes m_loading, which is set when a load starts and cleared when its result is handled or the view is destroyed.

Preserving checks lives in showList. Before replacing mAdapter, showList copies its getCheckedIds() into a new list. After the new adapter gets its mode, restoreChecked walks the new items and re-checks the ids that are still present, comparing each item's getId() against the copied list. Ids of contacts that disappeared are not re-applied, so nothing dangling ends up in the new adapter. In single mode it stops after the first match. Reading m_check_mode_single through Boolean.TRUE.equals avoids unboxing a null that a caller might pass to setCheckModeSingle. The restore runs before the DataSetObserver is registered, so any notify from setChecked does not reach the host as a spurious change.

Here is an example. A user checks ids "3" and "9", then the host calls reload, and the new read returns contacts with ids "3" and "5". At present there is no reload. A rebuilt view would start with getCheckedIds() returning "". With the new lines, restoreChecked checks "3" only, and getCheckedIds() returns "3". If the host had switched to single mode and "3" and "5" were both in the old checked list, only whichever comes first in the new items is kept. A second example: the contacts permission is denied on first open. Today the read throws and the dialog is never dismissed. With the new lines the catch posts MSG_LOAD_FAILED, mHandler dismisses the dialog, and since the view has no adapter yet it shows an empty list. A later reload() after the grant then fills the list.

setCheckModeSingle now stores the value in m_check_mode_single and applies it to mAdapter only when there is one, so every later adapter inherits it. The comments on that field and on the method, on showList, on onDestroyView and in the class header describe the old behaviour, so they need rewriting. The import for FragmentActivity is also needed. getLocalList2 stays as it is. The CallBack interface is untouched, so existing anonymous implementations still compile.

A test should pin down several behaviours. A thrown read closes the dialog and leaves an adapter in place. A message carrying an older generation never reaches showList, both after onDestroyView and after a second reload. Reload keeps checked ids that are still listed and drops vanished ones. Single mode restores at most one id. setCheckModeSingle before the first load does not throw and survives into the adapter built by the load.

@@ -3,9 +3,11 @@
  * a host check them by id. onCreateView builds the list with a header and a footer, sends swipe
  * direction and scroll-state changes to the optional CallBack, adds a floating index-letter
  * overlay to the window and calls getLocalList. getLocalList reads contacts through
- * MobileContactUtility on a worker thread and passes them to mHandler, whose showList builds a new
- * MobileContactAdapter that also reports data changes. onDestroyView removes the overlay and
- * resets the thread field, so the next view loads on a fresh thread.
+ * MobileContactUtility on a fresh worker thread for every load, including each reload, and passes
+ * them to mHandler on the UI thread. mHandler closes the progress dialog, drops results of
+ * superseded loads, and its showList builds a new MobileContactAdapter that also reports data
+ * changes and keeps the ids checked before the rebuild. onDestroyView removes the overlay and
+ * discards any load still running.
  */
 package com.renvefen.renvefen.fragment.contact;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,7 +60,18 @@
 	 * index 0. The footer maps to getCount() and is rejected by the bound check.
 	 */
 	private int m_index = 0;
-	private Thread m_thread_list;
+	
+	/**
+	 * Counts contact loads. Each load and each onDestroyView bumps it, and a worker result is
+	 * shown only if it still carries the current value, so a slow read never lands on a newer
+	 * list or on a destroyed view.
+	 */
+	private int m_load_generation = 0;
+	private boolean m_loading = false;
+	private boolean m_view_created = false;
+	private KwwDialog.Progress m_progress = null;
+	private static final int MSG_LOAD_DONE = 1;
+	private static final int MSG_LOAD_FAILED = 2;
 	
 	/**
 	 * Y of the last finger-down and finger-up, kept so a host can read them after a swipe
@@ -180,6 +194,7 @@
 		// Needs mWindowManager and mIndexBar set just above, since the overlay is added to the
 		// window and handed to the index bar.
 		iniIndexBarDialogText();
+		m_view_created = true;
 		getLocalList();
 		
 		return mView;
@@ -194,9 +209,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Clearing the thread makes the next onCreateView take the new-thread path in getLocalList
-		// again.
-		m_thread_list = null;
+		// Any load still running belongs to this view. Bumping the generation makes mHandler drop
+		// its result, and the progress dialog goes with the view.
+		m_load_generation++;
+		m_loading = false;
+		m_view_created = false;
+		dismissProgress();
 		super.onDestroyView();
 	}
 
@@ -231,30 +249,47 @@
 	}
 	
 	private void getLocalList(){
-		final KwwDialog.Progress pg = KwwDialog.Progress.newInstance(getActivity(), 0, null, getResources().getString(R.string.cnt_friendadd_mobilecontact_loading), 0, null);
+		// A newer load supersedes any older one still running: its dialog is closed here and its
+		// result is dropped by the generation check in mHandler.
+		dismissProgress();
+		final int generation = ++m_load_generation;
+		m_loading = true;
+		final FragmentActivity activity = getActivity();
+		final KwwDialog.Progress pg = KwwDialog.Progress.newInstance(activity, 0, null, getResources().getString(R.string.cnt_friendadd_mobilecontact_loading), 0, null);
 		pg.setCanceledOnTouchOutside(false);
 		pg.show();
-		// Contacts are read on a new thread the first time for each view. Later calls run the
-		// Runnable on the calling thread.
-		if(m_thread_list == null){
-			m_thread_list = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                	// Reading the address book happens off the UI thread. The list is then passed
-                	// through the Handler, not shown here.
-                	ArrayList<MobileContactInfo> mcinfos = MobileContactUtility.getContactsAsMobileContactInfo(getActivity());
-                	Log.d("mobilecontact", "step 3");
-                	// sendToTarget delivers to mHandler, which calls showList on its own looper
-                	// thread.
-                	Message msg = mHandler.obtainMessage();
-                	msg.obj = mcinfos;
-                	msg.sendToTarget();
-                  pg.dismiss();
-                }	            
-            });
-			m_thread_list.start();
-		}else{
-			m_thread_list.run();
+		m_progress = pg;
+		// Every load reads the address book on its own worker thread, never on the UI thread.
+		// The activity is taken here because getActivity() may already be null when the worker
+		// runs.
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg;
+				try {
+					ArrayList<MobileContactInfo> mcinfos = MobileContactUtility.getContactsAsMobileContactInfo(activity);
+					Log.d("mobilecontact", "step 3");
+					msg = mHandler.obtainMessage(MSG_LOAD_DONE, generation, 0, mcinfos);
+				} catch (Exception e) {
+					// For example a missing contacts permission; the dialog must still close.
+					e.printStackTrace();
+					msg = mHandler.obtainMessage(MSG_LOAD_FAILED, generation, 0, null);
+				}
+				// mHandler dismisses the dialog on the UI thread and calls showList there.
+				msg.sendToTarget();
+			}
+		});
+		worker.start();
+	}
+	
+	private void dismissProgress(){
+		if(m_progress != null){
+			try {
+				m_progress.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			m_progress = null;
 		}
 	}
 	
@@ -265,7 +300,24 @@
     	@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
     		Log.d("mobilecontact", "step 4");
-    		ArrayList<MobileContactInfo> mcinfos = (ArrayList<MobileContactInfo>) msg.obj;
+    		if(msg.arg1 != m_load_generation){
+    			// Result of a superseded load or of a view that is already destroyed.
+    			return;
+    		}
+    		m_loading = false;
+    		dismissProgress();
+    		ArrayList<MobileContactInfo> mcinfos;
+    		if(msg.what == MSG_LOAD_DONE && msg.obj != null){
+    			mcinfos = (ArrayList<MobileContactInfo>) msg.obj;
+    		}else{
+    			Log.d("mobilecontact", "load failed");
+    			if(mListView.getAdapter() != null){
+    				// A failed reload keeps the list already on screen.
+    				return;
+    			}
+    			// A failed first load still gets an empty adapter so the check methods work.
+    			mcinfos = new ArrayList<MobileContactInfo>();
+    		}
     		showList(mcinfos);
     		Log.d("mobilecontact", "step 5");
         };
@@ -277,11 +329,18 @@
     }
     
     private void showList(ArrayList<MobileContactInfo> items){
-    	// Each call makes a new adapter, so checks from an earlier adapter are not carried over.
+    	// Each call makes a new adapter. The ids checked in the adapter being replaced are taken
+    	// first, and those still present in items are checked again in the new one.
+    	ArrayList<String> old_checked = new ArrayList<String>();
+    	if(mAdapter != null){
+    		old_checked.addAll(mAdapter.getCheckedIds());
+    	}
     	mAdapter = new MobileContactAdapter(items, getActivity());
     	mAdapter.setSectionHeaderShow(true);
     	mAdapter.setItemLayout(R.layout.mobilecontactlist_item);
     	mAdapter.setCheckModeSingle(m_check_mode_single);
+    	// Restored before the observer below is registered, so the host sees no change for it.
+    	restoreChecked(items, old_checked);
     	// Each time the adapter signals a data change, onListViewDataSetChanged is forwarded to
     	// the host.
     	mAdapter.registerDataSetObserver(new DataSetObserver() {
@@ -302,13 +361,35 @@
     }
     
     /**
-     * Read only by showList. setCheckModeSingle below changes just the current adapter, so a
-     * rebuilt adapter returns to this value.
+     * Re-checks in the current adapter each id from ids that is still among items. Ids of
+     * contacts that are gone are not applied. In single mode only the first match is kept.
+     */
+    private void restoreChecked(ArrayList<MobileContactInfo> items, ArrayList<String> ids){
+    	if(ids.isEmpty()){
+    		return;
+    	}
+    	for(MobileContactInfo item: items){
+    		String id = item.getId();
+    		if(id != null && ids.contains(id)){
+    			mAdapter.setChecked(id, true);
+    			if(Boolean.TRUE.equals(m_check_mode_single)){
+    				break;
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Check mode handed to every adapter showList builds. setCheckModeSingle below stores it
+     * and also switches the current adapter, so a rebuilt adapter keeps the mode.
      */
     private Boolean m_check_mode_single = false;
     public void setCheckModeSingle(Boolean is_single){
-		// Requires showList to have run; mAdapter is used without a null check.
-		mAdapter.setCheckModeSingle(is_single);
+		// Works before the first load too; the stored mode is applied when showList runs.
+		m_check_mode_single = is_single;
+		if(mAdapter != null){
+			mAdapter.setCheckModeSingle(is_single);
+		}
 	}
     
     public void setChecked(String id, Boolean check){
@@ -361,6 +442,21 @@
 		mAdapter.clearChecked();
 	}
     
+    /**
+     * Reads the address book again, for example after the contacts permission is granted.
+     * Checked ids that are still in the new list stay checked. A reload while another load is
+     * running replaces that load. Does nothing while the fragment has no view.
+     */
+    public void reload(){
+    	if(!m_view_created){
+    		return;
+    	}
+    	getLocalList();
+    }
+    public boolean isLoading(){
+    	return m_loading;
+    }
+    
     public MobileContactAdapter getAdapter(){
     	return mAdapter;
     }
